A page whose next cursor is an empty string currently reports that cursor as present. A caller paging until no cursor remains would then ask again with an empty cursor instead of stopping. An empty cursor should read as "no next page", whether it comes from JSON or from any builder setter.

Today the builder stores whatever Optional it is given. The String overload wraps its argument with Optional.ofNullable, and the Jackson setter takes the deserialized Optional as is. The Nullable overload wraps get() with Optional.of. So a response of {"nextCursor":""}, or nextCursor(""), gives a built page where getNextCursor() returns Optional.of(""). The usual loop is "while the cursor is present, fetch again". Under that loop a present but empty cursor is the worst case. It looks like more data, but it cannot address a page, so the loop probably refetches the first page or fails on the server.

I want to fix it once, in build(), and not in each of the three cursor setters. That way every entry point behaves the same: the Optional setter Jackson uses, the String overload, the Nullable overload, and from() when it copies a page. In build() I replace a present empty string with Optional.empty(). I leave the null field alone, because null is the deliberate explicit-null state that the Nullable overload and from() rely on. I keep the check to the exact empty string and do not trim. Cursors are opaque, and I do not want to guess which other values are meaningless.

Two comments become incomplete and need mending. The Jackson setter's note says a deserialized page holds Optional.empty only for a JSON null; it now also does for "". The String overload's note says only a null argument becomes Optional.empty. Callers will notice two things. A page built with "" now equals one built with no cursor. And serializing such a page no longer writes nextCursor, since the private getter then hands Optional.empty to the filter.

Examples: builder().nextCursor("").build().getNextCursor() now gives Optional.empty instead of Optional.of(""). Deserializing {"nextCursor":""} gives the same. nextCursor("abc") still gives Optional.of("abc"), and nextCursor(Nullable with isNull true) still leaves the field null. Tests should pin those four cases, plus equality between the "" page and an unset page.

@@ -151,7 +151,7 @@
 
     /**
      * Because a JSON null is skipped here, a deserialized page holds Optional.empty rather than
-     * null for nextCursor.
+     * null for nextCursor. An empty string is also stored as Optional.empty by build().
      */
     @JsonSetter(
         value = "nextCursor",
@@ -163,7 +163,8 @@
     }
 
     /**
-     * A null argument becomes Optional.empty, not the explicit-null state.
+     * A null argument becomes Optional.empty, not the explicit-null state. An empty string also
+     * ends up as Optional.empty once the page is built.
      */
     public Builder nextCursor(String nextCursor) {
       this.nextCursor = Optional.ofNullable(nextCursor);
@@ -186,8 +187,14 @@
     }
 
     public ClientPage build() {
+      // An empty cursor cannot address a next page, so it is stored as not set. The explicit-null
+      // state is kept as it is.
+      Optional<String> cursor = nextCursor;
+      if (cursor != null && cursor.isPresent() && cursor.get().isEmpty()) {
+        cursor = Optional.empty();
+      }
       // Gives the built page its own copy of the builder's map.
-      return new ClientPage(data, nextCursor, new HashMap<>(additionalProperties));
+      return new ClientPage(data, cursor, new HashMap<>(additionalProperties));
     }
 
     public Builder additionalProperty(String key, Object value) {
